The encoding registry maps Java types to schema types but gives no way back. Given a wire schema type, nobody can ask which Java types are registered against it. Unregistering a Java type also removes the schema coder outright, even when other Java types are still mapped to that same schema type. Those other types are left pointing at a schema type that no longer decodes.

The registry should answer which Java types map to a schema type, in registration order. Unregistering a Java type should keep the schema coder for as long as any other Java type still maps to it.

The registry keeps three Hashtables. `_javaCoders` maps a Class to its ITypeCoder. `_javaType2SchemaTypes` maps a Class to a schema QName. `_schemaCoders` maps a QName to an ITypeCoder. The two Java-keyed tables are filled together by `register(Class, QName, ITypeCoder)`. The schema table is filled only by `register(QName, ITypeCoder)`. The mapping is therefore one-directional: nothing records, for a given QName, which classes point at it. The lookup methods reflect that. There is `getTypeCoder(QName)`, `getTypeCoder(Class)` and `getSchemaType(Class)`, but no way to go from a schema type to a Java type.

That missing direction causes a real fault in `unregister(Class)`. It reads the schema type mapped to the class, removes the class from `_javaCoders` and `_javaType2SchemaTypes`, and unconditionally calls `_schemaCoders.remove(schemaType)`. The comment right there admits that this "can also remove the coder other Java types rely on". The method cannot do better today, because it has no record of whether any other class shares that QName. Nothing forbids sharing: `register(Class, QName, ITypeCoder)` only rejects a repeated Java type, never a repeated schema type.

Here is a concrete case under the present lines. Register q1 with sc, then String.class and StringBuffer.class against q1 with sc. Now call `unregister(String.class)`. Afterwards `getTypeCoder(q1)` returns null, yet `getTypeCoder(StringBuffer.class)` still returns sc and `getSchemaType(StringBuffer.class)` still returns q1. The encoder writes StringBuffer values as q1, probably through the class-keyed lookups that SoapCoder uses. SoapCoder also checks `er.getTypeCoder(schemaTypeName) != null` on the schema side, so the same registry no longer knows how to read q1 back. The registry ends up internally inconsistent after one legitimate call.

I will add a fourth table, `_schemaType2JavaTypes`, mapping a QName to a Vector of Class. It is kept in step with `_javaType2SchemaTypes` by the Java-type register and unregister. I choose a Vector rather than a single Class because several classes may legitimately share one schema type. I also need registration order so that "the first Java type for this schema type" has a stable meaning. Hashtable is the collection type this file already works with, and Vector matches its pre-generics style, so only the `java.util.Vector` import is new.

With the reverse index in place, `unregister(Class)` can ask whether any other class still maps to the schema type before touching `_schemaCoders`. I put that decision in a private helper, `removeJavaType(QName, Class)`. It drops the class from the Vector, drops the Vector once it is empty, and reports whether other classes remain. The schema coder is removed only when that answer is no. Run the example again under the new lines: after `unregister(String.class)`, `getTypeCoder(q1)` still returns sc and `getJavaType(q1)` returns StringBuffer.class. A following `unregister(StringBuffer.class)` finds the Vector empty, removes the reverse entry, and removes q1 from `_schemaCoders`. `getTypeCoder(q1)` then returns null and `getJavaTypes(q1)` returns an empty array.

I considered leaving `unregister(Class)` alone and only adding the reverse lookup, but that keeps the inconsistency described above. I also considered never removing the schema coder from `unregister(Class)`, on the grounds that the coder was registered through a separate call. That would change behaviour for the common single-class case, where callers probably expect the schema side to go away with the class, as the javadoc promises today. Removing it only when the last class goes keeps the single-class behaviour exactly as it is. The only difference is the shared case.

For lookups I add `getJavaTypes(QName)`, which returns a Class array copied out of the Vector. That way callers cannot mutate the index, and an unknown schema type yields an empty array rather than null. I also add `getJavaType(QName)`, returning the first registered class or null, to mirror the single-result style of `getTypeCoder` and `getSchemaType`. Both are public, like the existing `getTypeCoder` overloads, since decoding from a wire type is what a caller outside the package would want. A null argument throws from Hashtable.get, just as `getTypeCoder(QName)` already does, so I add no special case.

Registration needs one more line. After the two puts in `register(Class, QName, ITypeCoder)`, the class is appended to the Vector for its schema type through a small `addJavaType` helper. The duplicate-Java-type check above it throws before any table is touched, so a class can never appear twice in a Vector, and `removeElement` removing the first occurrence is enough. The schema type cannot be null there, because the existing put into `_javaType2SchemaTypes` would already throw on a null value.

`unregister(QName)` keeps its present contract and still touches only `_schemaCoders`. Its comment already says the Java-type tables are left as they are. I extend the comment to say the reverse index is left too, so `getJavaTypes` still reports those classes afterwards. That matches how `getSchemaType` keeps answering for them. Changing that method to cascade into the Java tables would be a separate decision with its own consequences for callers, and nothing here asks for it.

The javadoc on `unregister(Class)` currently claims the method removes the schema type coder together with the class. That is no longer always true, so I reword it to say the coder goes only when no other Java type still maps to the schema type. The inline comment about removing a coder other types rely on becomes false, so it is replaced by one that explains the new condition. The comment explaining why the schema type is read before the removes still holds, and I keep it.

There is one edge case. A class may be registered against a QName that never received a schema coder through `register(QName, ITypeCoder)`. When that class is the last one unregistered, `_schemaCoders.remove` is called on a missing key, which is harmless, exactly as it is today. If the reverse index somehow had no Vector for the schema type, the helper reports that no other types remain. The method then falls back to the old unconditional removal rather than leaving a stale coder.

`toString` is left unchanged. The new table is derived entirely from `_javaType2SchemaTypes`, and widening the printed form would alter output that something may already be reading. The callers in EncodingStyles, SoapCoder, SchemaUtil and ArrayTypeParser use only the register overloads, `getTypeCoder` and `getSchemaType`. Their signatures and return values are untouched, so they compile and behave as before, apart from the shared-schema-type unregister case that this work is meant to fix.

The `main` method already exercises the registration rules, so I extend it with the sharing scenario. It registers StringBuffer.class against q1 alongside String.class, unregisters String.class, and prints the q1 coder and first Java type. It then unregisters StringBuffer.class and prints that the coder is gone and no Java types are left. A proper test should pin down the same points. A shared schema coder survives until its last class is unregistered. `getJavaTypes` keeps registration order and returns an empty array for unknown types. A single-class unregister still clears the schema coder. `unregister(QName)` leaves `getJavaTypes` unchanged.

@@ -8,6 +8,7 @@
 import com.wm.util.QName;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p> An Encoding Registry is a container for a bunch of type coders
@@ -31,11 +32,17 @@
    * the Java-type tables.
    */
   Hashtable _schemaCoders;
+  /**
+   * Schema QName to Vector of Class, the reverse of _javaType2SchemaTypes. Several Java types may
+   * map to one schema type; they are kept in the order they were registered.
+   */
+  Hashtable _schemaType2JavaTypes;
 
   EncodingRegistry() {
     _javaCoders = new Hashtable(11);
     _schemaCoders = new Hashtable(11);
     _javaType2SchemaTypes = new Hashtable(11);
+    _schemaType2JavaTypes = new Hashtable(11);
   }
 
 
@@ -65,6 +72,35 @@
    */
   QName getSchemaType(Class javaType) {
     return (QName) _javaType2SchemaTypes.get(javaType);
+  }
+
+  /**
+   * Retrieves the Java types mapped to a given wire schema type, in the
+   * order they were registered.
+   * @param schemaType
+   * @return Class[] (empty if none found)
+   */
+  public Class[] getJavaTypes(QName schemaType) {
+    Vector javaTypes = (Vector) _schemaType2JavaTypes.get(schemaType);
+    if (javaTypes == null) {
+      return new Class[0];
+    }
+    Class[] result = new Class[javaTypes.size()];
+    javaTypes.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Retrieves the Java type first registered for a given wire schema type.
+   * @param schemaType
+   * @return Class (null if none found)
+   */
+  public Class getJavaType(QName schemaType) {
+    Vector javaTypes = (Vector) _schemaType2JavaTypes.get(schemaType);
+    if (javaTypes == null || javaTypes.isEmpty()) {
+      return null;
+    }
+    return (Class) javaTypes.firstElement();
   }
 
   void register(Class javaType, QName schemaType, ITypeCoder typeCoder)
@@ -81,6 +117,8 @@
     // ITypeCoder) call.
     _javaCoders.put(javaType, typeCoder);
     _javaType2SchemaTypes.put(javaType, schemaType);
+    // The duplicate check above guarantees the Java type is not yet listed under any schema type.
+    addJavaType(schemaType, javaType);
   }
 
   void register(QName schemaType, ITypeCoder typeCoder)
@@ -112,7 +150,8 @@
 
   /**
    * Remove a java type from the registry, together with the schema
-   * type coder and the schema type mapped to it.
+   * type mapped to it. The schema type coder is removed as well, but
+   * only when no other java type still maps to the same schema type.
    * @param    javaType   the Java class.
    * @exception  SoapCoderException if the java type isn't registered.
    */
@@ -123,10 +162,12 @@
       // mapped to it.
       QName schemaType = getSchemaType(javaType);
       _javaCoders.remove(javaType);
-      // This removes the schema coder even when it was registered separately, so it can also
-      // remove the coder other Java types rely on.
-      _schemaCoders.remove(schemaType);
       _javaType2SchemaTypes.remove(javaType);
+      // The schema coder is removed only once the last Java type mapped to the schema type is
+      // gone, so unregistering one Java type leaves the coder other Java types rely on in place.
+      if (!removeJavaType(schemaType, javaType)) {
+        _schemaCoders.remove(schemaType);
+      }
     }
     else {
       throw new SoapCoderException(
@@ -137,8 +178,8 @@
 
   void unregister(QName schemaType) throws SoapCoderException {
     if ( _schemaCoders.containsKey(schemaType) ) {
-      // The Java-type tables are left as they are, so Java types that map to this schema type keep
-      // their coder and schema type.
+      // The Java-type tables and the reverse index are left as they are, so Java types that map to
+      // this schema type keep their coder and schema type, and getJavaTypes still reports them.
       _schemaCoders.remove(schemaType);
     }
     else {
@@ -146,6 +187,40 @@
           SoapCoderExceptionBundle.class,
               SoapCoderExceptionBundle.UNREGISTERED_SCHEMA_TYPE, "", schemaType.toString());
     }
+  }
+
+  /**
+   * Appends a Java type to the list of Java types mapped to a schema type.
+   * @param schemaType the schema type.
+   * @param javaType   the Java class.
+   */
+  private void addJavaType(QName schemaType, Class javaType) {
+    Vector javaTypes = (Vector) _schemaType2JavaTypes.get(schemaType);
+    if (javaTypes == null) {
+      javaTypes = new Vector(2);
+      _schemaType2JavaTypes.put(schemaType, javaTypes);
+    }
+    javaTypes.addElement(javaType);
+  }
+
+  /**
+   * Removes a Java type from the list of Java types mapped to a schema
+   * type, dropping the list once it is empty.
+   * @param schemaType the schema type.
+   * @param javaType   the Java class.
+   * @return true if other Java types still map to the schema type.
+   */
+  private boolean removeJavaType(QName schemaType, Class javaType) {
+    Vector javaTypes = (Vector) _schemaType2JavaTypes.get(schemaType);
+    if (javaTypes == null) {
+      return false;
+    }
+    javaTypes.removeElement(javaType);
+    if (javaTypes.isEmpty()) {
+      _schemaType2JavaTypes.remove(schemaType);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -204,5 +279,27 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // A second Java type registered against q1 shares its schema coder, so
+    // unregistering String must leave the q1 coder in place for StringBuffer.
+    try {
+      er.register(StringBuffer.class,
+              q1, sc);
+      er.unregister(String.class);
+      System.out.println("q1 coder after unregistering String: " + er.getTypeCoder(q1));
+      System.out.println("q1 Java type after unregistering String: " + er.getJavaType(q1));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Unregistering the last Java type mapped to q1 removes the q1 schema
+    // coder as well.
+    try {
+      er.unregister(StringBuffer.class);
+      System.out.println("q1 coder after unregistering StringBuffer: " + er.getTypeCoder(q1));
+      System.out.println("q1 Java types left: " + er.getJavaTypes(q1).length);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
